Views that use the elevation helper cannot lift when the user presses them. Today an enabled view sits at one elevation whether or not it is pressed. The only exception is a flattenable view that is not raised, which stays at 0. A pressed button or card gives no feedback through its shadow. Callers should be able to give a separate, usually higher, elevation for the pressed state. When they give none, the animator must behave exactly as it does now. Flattenable views that are not raised must still stay flat while pressed.

The helper builds a StateListAnimator with three entries, and the first matching entry wins. The first entry matches an enabled view that has the flattenable state without the raised state, and it animates elevation to 0. The second matches any enabled view and animates to elevationDp. The third is the empty set, which catches everything else, so a disabled view jumps to 0 with a zero duration. Nothing in the animator looks at android.R.attr.state_pressed. A press therefore never changes the shadow, even though pressed feedback is the most common reason to attach a state animator to a view.

I want a pressed entry that sits between the flat entry and the plain enabled entry, and that only exists when the caller asks for it. I will add a second applyElevation overload that takes a pressedElevationDp. The existing two-argument method keeps its signature and becomes a one-line delegate that passes elevationDp as the pressed value. Callers that rely on the current method keep compiling and keep getting the same animator.

The pressed entry is added only when pressedElevationDp differs from elevationDp. If I added it every time, the delegating overload would produce a four-entry animator, with an extra transition to the same value on every press and release. That is harmless to look at, but it is still a behaviour change that nobody asked for. With the condition in place, the two-argument path builds the same three entries in the same order as today. The comparison uses != on floats. Passing NaN for the pressed value would add an entry that animates to NaN, which is the caller's problem, just as passing NaN as elevationDp already is.

The order of the entries matters. If the pressed entry came before the flat entry, a flattenable, unraised view would pop up when pressed. The task says such views must stay flat, so the pressed entry goes after the flat entry. The pressed entry also requires android.R.attr.enabled together with state_pressed. A disabled view that somehow carries the pressed state then falls through to the empty set and goes to 0, as it does today. The pressed entry goes before the plain enabled entry, because otherwise the enabled entry would always match first and the pressed entry would never be reached.

Two examples with elevationDp 4 and pressedElevationDp 8. An enabled, non-flattenable view that is pressed animates to 4 under the present lines, because it matches the second entry. Under the new lines it matches the pressed entry first and animates to 8 over shortAnimTime. On release it matches the enabled entry and animates back to 4. An enabled view with the flattenable state and without the raised state animates to 0 whether or not it is pressed, both now and after the change, because the flat entry is still checked first. A call to the two-argument method with 4 gives 4 for the pressed, enabled, non-flattenable view, exactly as today.

The pressed animator uses the same "elevation" property and the same shortAnimTime duration as the enabled entry. Press and release then feel symmetric, and the value goes to the property unchanged, just as elevationDp does. I considered animating translationZ for the press, which is how framework buttons usually layer a press on top of a resting elevation. But this helper only works with the elevation property, and mixing the two would leave translationZ to be reset in every other state. Keeping one property keeps the entries independent of each other.

Two comments need updating. The comment above the entries lists what each entry does, so it has to mention the pressed case. The file header describes a "three-state elevation animator", which stops being strictly true once a pressed elevation is given. I will reword it rather than leave it wrong. applyOutlineBounds and applyStateListAnimator are unrelated and stay as they are.

A test should check that the two-argument overload still yields an animator with three entries, and that a distinct pressed value yields four. On a real view it should check several cases. Setting pressed on an enabled, non-flattenable view drives elevation to the pressed value. A flattenable, unraised view stays at 0 while pressed. Disabling a pressed view drops it to 0. Passing equal values produces no pressed entry.

@@ -1,6 +1,7 @@
 /*
- * Installs elevation behaviour on Android views: a three-state elevation animator, a shadow
- * outline taken from the view's bounds, or an animator resource named in XML attributes. Each
+ * Installs elevation behaviour on Android views: an elevation animator with three states, or
+ * four when a separate pressed elevation is given, a shadow outline taken from the view's
+ * bounds, or an animator resource named in XML attributes. Each
  * method works only on the view passed in and keeps no state.
  */
 package com.app.util;
@@ -29,16 +30,34 @@
     
     public static void applyElevation(final View view, final float elevationDp)
     {
+        applyElevation(view, elevationDp, elevationDp);
+    }
+
+    /**
+     * Like applyElevation(View, float), but an enabled view that is pressed animates to
+     * pressedElevationDp. When pressedElevationDp equals elevationDp no pressed state is added
+     * and the result is the same as applyElevation(View, float).
+     */
+    public static void applyElevation(final View view, final float elevationDp, final float pressedElevationDp)
+    {
         final int shortAnimTime = view.getResources().getInteger(R.integer.elevation_anim_duration);
 
         // States match in the order added and the first match wins: an enabled, flattenable view
-        // without the raised state animates to 0, and any other enabled view animates to
-        // elevationDp.
+        // without the raised state animates to 0 (even while pressed), an enabled pressed view
+        // animates to pressedElevationDp when that differs from elevationDp, and any other
+        // enabled view animates to elevationDp.
         StateListAnimator stateListAnimator = new StateListAnimator();
         // flat while flattenable and not raised
         stateListAnimator.addState(new int[] {android.R.attr.enabled, R.attr.state_flattenable, -R.attr.state_raised},
                 ObjectAnimator.ofFloat(view, "elevation", 0f)
                         .setDuration(shortAnimTime));
+        // pressed, only when it differs from the resting elevation
+        if (pressedElevationDp != elevationDp)
+        {
+            stateListAnimator.addState(new int[]{android.R.attr.enabled, android.R.attr.state_pressed},
+                    ObjectAnimator.ofFloat(view, "elevation", pressedElevationDp)
+                            .setDuration(shortAnimTime));
+        }
         // enabled
         stateListAnimator.addState(new int[]{android.R.attr.enabled},
                 ObjectAnimator.ofFloat(view, "elevation", elevationDp)
